The connectivity code is harder to follow than its small job warrants. Asking whether the internet is available mixes the platform network lookup with nested decisions about launching a check or clearing the flag. The host probe closes its socket only when the connect succeeds, hides its wait limit in the middle of a call, and glues its failure text together from needless pieces. Simplify this so each decision reads once and plainly, and the probe's socket is closed on failure too. Results, the five-second limit, the log text and everything callers use must stay as they are.

isInternetAvailable does two jobs in one body. It fetches the ConnectivityManager, reads the active NetworkInfo and decides whether that counts as connected, and then it decides what to do about it. The second part is nested: an outer if for a usable network, an inner if for connectivityCheckInProgress, and an else far below that clears connected. There are really only three outcomes: no network, a network with a check already running, and a network with no check running. The shape of the code makes me work that out instead of stating it.

canReachHost has a similar awkwardness on the socket side. The close call sits after connect inside the try, so when connect throws, control goes straight to the catch and that call is skipped. The runtime may clean up some of those sockets by itself, but the method should not lean on that, because failure is an ordinary outcome for a probe. The 5000 is a bare literal that needs a comment to say what it means, and the debug text joins two literals and the address through a local variable used once.

For the first method I move the platform lookup into a private hasActiveNetwork that answers one yes or no question. The caller then becomes a flat chain: no active network clears connected, otherwise a check is launched if none is in progress. The remaining case, a check already running, needs no branch because nothing happens there today either. I keep the helper private, since the public question remains isInternetAvailable and I don't want a second, weaker answer for callers to pick by mistake.

I considered an early return of false when there is no network, which would be shorter still. The present code, however, writes the flag and then reads connected again at the end, and connected is written from the background check as well. A check finishing between the write and the read can already make the method return true. That is a narrow window, but a literal false would change it, so I keep the single return of the flag. The same caution makes me leave the test of connectivityCheckInProgress as a plain read followed by the launch; making that atomic is a different piece of work.

For the probe, try-with-resources fits exactly. The socket is closed on every way out, and the explicit close disappears. The subtle case is an IOException from close after a successful connect. Today it lands in the catch and gives false. With the socket as a resource, closing happens before the catch is considered, even though return true has been reached, so the answer is still false. If connect itself fails and close fails too, the connect exception stays the primary one and the result is again false.

Take port 53 on localhost with nothing listening. Under the present lines connect throws, the close call is passed over, the debug line reads "Lost network connectivity: Unable to reach localhost", and the method returns false. Under the new lines the socket is closed first, then the same text is logged and the same false is returned. With a listener there, both versions connect, close and return true.

For isInternetAvailable, take a null active network while connected is true. Both versions set the flag to false and launch nothing. With a connected network and connectivityCheckInProgress true, both launch nothing and return whatever connected holds. The background check calls canReachHost twice, joined by an or, and many screens and repositories call isInternetAvailable, so the signatures and the public fields stay untouched. The timeout gets a private name with its explanation beside it, and its value remains 5000.

A test should pin the probe with a local ServerSocket: true while it listens, false once it is closed. For the availability method, the three outcomes deserve a case each, including that a missing network clears connected without launching a check. Those cases need a substitute for the platform service, which probably means a Robolectric-style setup, so I would start with the socket cases.

@@ -36,6 +36,10 @@
     public static int connectivityCheckPort() {
         return Integer.getInteger("pos.connectivityCheckPort", 53);
     }
+    /**
+     * The longest wait for the TCP connect to one host: 5000 ms (5 seconds).
+     */
+    private static final int CONNECT_TIMEOUT_MILLIS = 5000;
     public static final ConnectionUtil INSTANCE = new ConnectionUtil();
 
     private ConnectionUtil()
@@ -46,40 +50,39 @@
     // a new connectivity check is launched in the background
     public static final boolean isInternetAvailable()
     {
-        ConnectivityManager connectivityManager = (ConnectivityManager) POSApplication.getInstance().getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activenetwork = connectivityManager.getActiveNetworkInfo();
-        if (activenetwork != null && activenetwork.isConnected())
-        {
-            // Avoids launching another check while one is still marked as running.
-            if (!connectivityCheckInProgress)
-            {
-                ConnectionUtilCheckForInternetConnectivity1Kt.launchConnectivityCheck();
-            }
-        } else
+        if (!hasActiveNetwork())
         {
             // With no active network the flag is cleared at once, without any socket attempt.
             connected = false;
+        } else if (!connectivityCheckInProgress)
+        {
+            // Only reached while no other check is marked as running.
+            ConnectionUtilCheckForInternetConnectivity1Kt.launchConnectivityCheck();
         }
         // May still hold the previous result, since a launched check runs without this call
         // waiting for it.
         return connected;
     }
 
+    // asks the platform whether there is an active network and it is connected
+    private static boolean hasActiveNetwork()
+    {
+        ConnectivityManager connectivityManager = (ConnectivityManager) POSApplication.getInstance().getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnected();
+    }
+
     // checks that the host accepts a TCP connection on the given port
     public static boolean canReachHost(int port, String strAddress)
     {
-        try
+        // The socket is closed on every way out; a timeout is an IOException and yields false.
+        try (Socket socket = new Socket())
         {
-            Socket socket = new Socket();
-            // Waits at most 5000 ms (5 seconds) for the TCP connect; a timeout is an IOException
-            // and yields false.
-            socket.connect(new InetSocketAddress(strAddress, port), 5000);
-            socket.close();
+            socket.connect(new InetSocketAddress(strAddress, port), CONNECT_TIMEOUT_MILLIS);
             return true;
         } catch (IOException e)
         {
-            String errorMsg = "Lost network connectivity: " + "Unable to reach " + strAddress;
-            logger.debug(errorMsg);
+            logger.debug("Lost network connectivity: Unable to reach " + strAddress);
             return false;
         }
     }
